Columns whose JDBC type is a close variant of a type the mapper already knows get the wrong script type and the wrong size. SMALLINT, TINYINT, NUMERIC, REAL, BIT and the time-zone variants of TIME and TIMESTAMP are all reported as "string". Their default size is the connection's DefaultColumnSize, 2000 when not set, instead of a size that fits the type. Drivers commonly report these codes, so number and date columns end up described as text. They should map to their family's script name and get sizes that match their width.

Today toSystemDataType switches directly on the java.sql.Types code and names exactly seven codes: INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE and TIMESTAMP. Everything else falls into the default branch and becomes "string". getSizes has the same shape. It lists INTEGER, BIGINT, DECIMAL, FLOAT, DOUBLE, BOOLEAN, DATE, TIME and TIMESTAMP, and every other code takes request.getIntSetting("DefaultColumnSize", 2000).

The gap is that result set metadata rarely limits itself to those codes. Several drivers report integer columns as SMALLINT or TINYINT and fixed-point columns as NUMERIC rather than DECIMAL. Boolean columns often come back as BIT. Zone-aware dates come back as TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE. Each of these codes drops into both defaults, so the column is written out as "string" with a size of 2000. The SystemDataType column attribute and the settings output both use toSystemDataType, and the procedure builder sizes its parameters with getSizes, so the error reaches every place a column is described.

The first example is a SMALLINT column with no explicit size, passed to getSizes with digitsAsSize true and no DefaultColumnSize configured. Today it gives "string" and {2000, 0}. After the change it gives "int" and {5, 0}, or {2, 0} when sizes are in bytes. The second example is a NUMERIC column. It goes from "string" and {2000, 0} to "decimal" and {28, 0}, or {16, 0} in bytes, the same as DECIMAL. A TIMESTAMP_WITH_TIMEZONE column goes from "string" and 2000 to "datetime" and 29.

For the script name I want one place that folds a variant code into the code of its family. A private getBaseType maps TINYINT and SMALLINT to INTEGER, NUMERIC to DECIMAL, REAL to FLOAT, BIT to BOOLEAN, and the two zone variants to TIME and TIMESTAMP. Every other code maps to itself. toSystemDataType then switches on getBaseType(type) instead of type. Its existing cases stay as they are, and unknown codes still end up as "string". The obvious alternative is to add more case labels to toSystemDataType. That would work, but getBaseType keeps the list of families in one readable table.

getSizes cannot simply reuse getBaseType, because some variants differ in width from their families. A SMALLINT holds 5 digits in 2 bytes, not 10 digits in 4. So getSizes gets its own cases. TINYINT takes 3 or 1, SMALLINT 5 or 2, and REAL 7 or 4. NUMERIC shares DECIMAL's 28 or 16, and BIT shares BOOLEAN's 1. The zone variants take their plain width plus six characters for an offset like +hh:mm, so TIME_WITH_TIMEZONE is 14 and TIMESTAMP_WITH_TIMEZONE is 29. The javadoc of getSizes lists the per-type sizes, so it has to name these as well.

Some behaviour stays the same on purpose. FLOAT, TIME and VARBINARY still give "string" from toSystemDataType, as the comment in its default branch says. REAL and TIME_WITH_TIMEZONE now join them through their families, so that comment needs to say so. I am not changing that round trip here. Emitting new names such as "float" or "time" would change what existing consumers of the script names receive, which is a separate decision. The set of names the mapper can emit stays the same. Only the code-to-name assignment changes for the variant codes. getTypeCode is untouched, so the override comparison and the parameter construction that call it see the same codes as today.

One edge case is the round trip. A SMALLINT column is now written as "int", and getTypeCode("int") reads it back as INTEGER, a widening. Today it reads back as VARCHAR, which is worse. BIT is another: some databases use it for bit strings rather than booleans. Since getSizes still lets an explicit size win over the type's own, a column that really is bit(n) and comes with a size keeps that size. Only its script name becomes "boolean", which matches how most drivers use the code. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE exist in java.sql.Types since Java 8, so the file needs no new import.

A test should pin the script name and the sizes, in both digit and byte mode, for each variant code. It should also confirm that an explicit size and scale still win. It should check that codes outside every family, such as CHAR or VARBINARY, still give "string" and the DefaultColumnSize value. Finally, the seven originally mapped codes should give exactly what they give today.

No caller has to change. The SystemDataType attribute, the settings output and the procedure sizes simply become correct for these columns.

@@ -5,10 +5,13 @@
 /** Maps java.sql.Types codes and the scripts' xs:type names to each other. */
 public class DataTypeMapper
 {
-	/** The script type name of a java.sql.Types code. */
+	/**
+	 * The script type name of a java.sql.Types code. Variant codes take the name of their family, so SMALLINT and
+	 * TINYINT give "int", NUMERIC "decimal", BIT "boolean" and TIMESTAMP_WITH_TIMEZONE "datetime".
+	 */
 	public static String toSystemDataType(int type)
 	{
-		switch (type)
+		switch (getBaseType(type))
 		{
 			case Types.INTEGER: return "int";
 			case Types.BIGINT: return "long";
@@ -17,8 +20,8 @@
 			case Types.BOOLEAN: return "boolean";
 			case Types.DATE: return "date";
 			case Types.TIMESTAMP: return "datetime";
-			// FLOAT, TIME and VARBINARY fall here too, so getTypeCode of the name returned gives
-			// VARCHAR for them.
+			// FLOAT (with REAL), TIME (with TIME_WITH_TIMEZONE) and VARBINARY fall here too, so
+			// getTypeCode of the name returned gives VARCHAR for them.
 			default: return "string";
 		}
 	}
@@ -59,23 +62,30 @@
 	/**
 	 * The column size and decimal digits of a type: the size and scale given, else the type's own. Character and
 	 * binary columns take the connection's DefaultColumnSize (2000 when not set); numbers and dates their length
-	 * in bytes, or their digits when digitsAsSize (INTEGER 4 or 10, DECIMAL 16 or 28, FLOAT and DOUBLE 8 or 15, DATE 10,
-	 * TIME 8, TIMESTAMP 23).
+	 * in bytes, or their digits when digitsAsSize (TINYINT 1 or 3, SMALLINT 2 or 5, INTEGER 4 or 10, DECIMAL and
+	 * NUMERIC 16 or 28, REAL 4 or 7, FLOAT and DOUBLE 8 or 15, BOOLEAN and BIT 1, DATE 10, TIME 8,
+	 * TIME_WITH_TIMEZONE 14, TIMESTAMP 23, TIMESTAMP_WITH_TIMEZONE 29).
 	 */
 	public static int[] getSizes(ReportRequest request, int type, Integer size, Integer scale, boolean digitsAsSize)
 	{
 		int columnSize;
 		switch (type)
 		{
+			case Types.TINYINT: columnSize = digitsAsSize ? 3 : 1; break;
+			case Types.SMALLINT: columnSize = digitsAsSize ? 5 : 2; break;
 			case Types.INTEGER: columnSize = digitsAsSize ? 10 : 4; break;
-			// BIGINT takes 8 bytes or 19 digits, and BOOLEAN 1 either way.
+			// BIGINT takes 8 bytes or 19 digits, and BOOLEAN and BIT 1 either way.
 			case Types.BIGINT: columnSize = digitsAsSize ? 19 : 8; break;
-			case Types.DECIMAL: columnSize = digitsAsSize ? 28 : 16; break;
+			case Types.DECIMAL: case Types.NUMERIC: columnSize = digitsAsSize ? 28 : 16; break;
+			case Types.REAL: columnSize = digitsAsSize ? 7 : 4; break;
 			case Types.FLOAT: case Types.DOUBLE: columnSize = digitsAsSize ? 15 : 8; break;
-			case Types.BOOLEAN: columnSize = 1; break;
+			case Types.BOOLEAN: case Types.BIT: columnSize = 1; break;
 			case Types.DATE: columnSize = 10; break;
 			case Types.TIME: columnSize = 8; break;
 			case Types.TIMESTAMP: columnSize = 23; break;
+			// The time zone variants add six characters for an offset such as +hh:mm.
+			case Types.TIME_WITH_TIMEZONE: columnSize = 14; break;
+			case Types.TIMESTAMP_WITH_TIMEZONE: columnSize = 29; break;
 			// Every type not listed, character, binary or other, takes the connection setting.
 			default: columnSize = request.getIntSetting("DefaultColumnSize", 2000);
 		}
@@ -83,4 +93,23 @@
 		// digitsAsSize gives {28, 0}.
 		return new int[] { size == null ? columnSize : size, scale == null ? 0 : scale };
 	}
+
+	/**
+	 * The code of the family a java.sql.Types code belongs to: TINYINT and SMALLINT give INTEGER, NUMERIC gives
+	 * DECIMAL, REAL gives FLOAT, BIT gives BOOLEAN, and the time zone variants give TIME and TIMESTAMP. Other codes
+	 * give themselves.
+	 */
+	private static int getBaseType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT: case Types.SMALLINT: return Types.INTEGER;
+			case Types.NUMERIC: return Types.DECIMAL;
+			case Types.REAL: return Types.FLOAT;
+			case Types.BIT: return Types.BOOLEAN;
+			case Types.TIME_WITH_TIMEZONE: return Types.TIME;
+			case Types.TIMESTAMP_WITH_TIMEZONE: return Types.TIMESTAMP;
+			default: return type;
+		}
+	}
 }
